The border layout container editor mishandles a grow value that is blank or has been cleared. An element with grow="" or only spaces gets that meaningless text written back, and when the stored value is null the old grow stays on the replacement, so a cleared setting can survive. Treat null or blank grow as no grow, so the attribute is dropped from the result. Ignore spaces around a real value. If an existing value cannot be resolved to anything usable, keep it as it was written instead of losing it. Ordinary values must behave as they do now.

The grow setting passes through two points here. On the way in, an existing element that has a grow attribute seeds currentTableAttribs with whatever fixID returns for it. On the way out, the fixer looks at the same map and decides what the replacement element carries. Neither point asks whether the text means anything. The only test on the way in is hasAttribute, and the only test on the way out is whether the key is present and its value is non-null.

That leaves three outcomes in the fixer where there should be two. A key with a value sets grow, an absent key removes it, and a key mapped to null does neither, so whatever grow the replacement already has stays there. The comment states the null case openly, but I don't think it is a useful result. A null under that key most naturally means that there is no value. If the attribute editor stores null when the control is cleared, which I still have to check, the user's clearing is silently ignored.

Blank text goes wrong in the other direction. Take an element with grow="". hasAttribute is true, so the map is seeded with the result of fixID on an empty string, probably an empty string again. The fixer then finds the key, sees a non-null value and calls setAttribute with it, so the replacement carries grow="" once more. With the new lines the blank text is recognised before the map is seeded, the map stays empty, and the fixer takes the else branch and removes the attribute.

Now take a replacement that still carries grow="n" while the map holds null for grow. Today containsKey is true, the inner null check fails, and the replacement leaves with grow="n". Under the new lines the null is reduced to no value and grow is removed. If the map holds "n", both the present and the new lines set grow="n", which is the ordinary case that must not move. A map holding " n " gives " n " today and "n" afterwards.

I want one definition of a usable value, applied at both ends. A small private helper that returns trimmed text, or null when nothing is left, does that. Checking only in the fixer would be enough for the written result, but the attribute control would still start from a blank or padded entry in the shared map. Checking only at the seed would miss values that arrive in the map later. With the helper at both ends the fixer no longer needs containsKey, because get returns null for an absent key and for a key mapped to null alike.

Removing grow on null has one consequence that needs care. If fixID returns null for an existing value, the present lines put that null in the map and the fixer leaves the replacement's attribute alone. With the fixer changed by itself, the same situation would delete a grow that nobody cleared. So the seed has to tell an attribute that was blank to begin with from one whose text could not be resolved. In the second case I fall back to the text as written, trimmed, and the fixer writes that back. I apply the same fallback when the result of fixID is blank. Whether fixID ever returns null or blank for real input still has to be checked, but the fallback costs little and avoids losing data.

I considered going further and rejecting text that is not a known direction. I am not doing that. The value goes through fixID with a context, so it may probably be something other than a plain direction letter, and a strict list here could throw away documents that work today. Blank text is the one form that is safe to call meaningless without knowing more about the values the control accepts.

Reading the existing value now involves a missing element, a missing attribute, blank text and an unresolved result, so I move it into its own private method beside the helper. The seed then comes down to storing a value if there is one. Both methods are static and private, so nothing new is exposed. StandardInsertHandler and DefaultTagEditorRegistry both create this class with its no-argument constructor, and that keeps working.

Some comments have to follow the behaviour. The fixer's comment about null leaving the replacement untouched becomes false and is rewritten, and the seed comment should speak of a usable value instead of the mere presence of the attribute. The class description is a good place for the blank rule, since it affects what ends up in the document.

A test should run the fixer with the map entry absent, null, empty, only spaces, padded and ordinary, against a replacement that already has grow. The first four must leave no grow attribute, and the last two must leave the trimmed value. On the seeding side it should pin that an existing grow="" produces no entry, and that a non-blank value for which fixID yields null or blank is kept as written. A null replacement should still come back as null.

@@ -4,6 +4,8 @@
  * with the attribute editor and read by the fixer. "value" change events mark a dirty-state bean
  * that the fixer exposes. It returns early in the same cases as the child editor: no editor,
  * neither a component nor an event, or a fixer ID that is already registered.
+ * Grow text is cleaned both when the map is seeded and when the fixer runs, so null or blank
+ * text never reaches the replacement.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -30,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Editor for the border layout tag.
+ * Editor for the border layout tag. A grow attribute without any text in it means the same as no
+ * grow attribute, and is dropped from the replacement element.
  */
 public class BorderLayoutContainerEditor implements ITagEditorProvider {
 
@@ -58,10 +61,11 @@
 		};
 		final Map<String,String> currentTableAttribs = new HashMap<String,String>();
 
-		// Only an existing element with a grow attribute seeds the map; otherwise the map starts
-		// empty, and unless it gains a grow entry the fixer removes grow from the replacement.
-		if(editor.getExistingElement() != null && editor.getExistingElement().hasAttribute("grow")) {
-			currentTableAttribs.put("grow", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("grow"), target.getContext()));
+		// Only an existing element with a usable grow value seeds the map; otherwise the map starts
+		// empty, and unless it gains a usable value the fixer removes grow from the replacement.
+		String existingGrow = readExistingGrow(editor.getExistingElement(), target);
+		if(existingGrow != null) {
+			currentTableAttribs.put("grow", existingGrow);
 		}
 
 		JPanel panel = editor.getComponentForCategory("Tag Attributes", "Border Layout Container Attributes");
@@ -83,13 +87,11 @@
 					return null;
 				}
 
-				// A present key with a value sets grow, a present key mapped to null leaves the
-				// replacement untouched, and an absent key removes grow.
-				if(currentTableAttribs.containsKey("grow")) {
-					String rowsStr = currentTableAttribs.get("grow");
-					if(rowsStr != null) {
-						replacement.setAttribute("grow", rowsStr);
-					}
+				// Only a usable value sets grow. An absent key, a key mapped to null and blank text
+				// all mean that no quadrant is chosen, so they remove grow.
+				String growStr = cleanGrow(currentTableAttribs.get("grow"));
+				if(growStr != null) {
+					replacement.setAttribute("grow", growStr);
 				}
 				else {
 					replacement.removeAttribute("grow");
@@ -132,4 +134,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the grow value that the controls should start with.
+	 *
+	 * @return the fixed value, the value as written if fixing it yields nothing usable, or null if
+	 * the element is missing or has no usable grow attribute
+	 */
+	private static String readExistingGrow(Element existing, ISelectionAcceptor target) {
+		if(existing == null || !existing.hasAttribute("grow")) {
+			return null;
+		}
+
+		String written = cleanGrow(existing.getAttribute("grow"));
+		if(written == null) {
+			return null;
+		}
+
+		// The fixer removes grow when there is no value, so an unresolved value must not be lost here.
+		String fixed = cleanGrow(StringFixerRegistry.getSingleton().fixID(written, target.getContext()));
+		return fixed != null ? fixed : written;
+	}
+
+	/**
+	 * Trims a grow value, returning null if it is null or blank.
+	 */
+	private static String cleanGrow(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
